The essay search filters do not behave as their labels suggest. Picking an option in a filter popup adds its title to the cache key, but the fetch uses only the newest option's link. So a combination such as a grade plus a word count is cached under both names while holding results for one. Picking twice in the same popup stacks both names. A sort tab or a new search drops the filters, yet the filter tabs keep showing the old picks. Pull-to-refresh also ignores them. Each filter should hold one pick, picks should combine, and the tabs should show what is applied.

Today a pick in a filter popup sets strSortTitle to strSortTitle plus "-" and the option's title, so the key keeps growing with every pick. The fetch for that pick goes to strSortHref plus that one option's strHref. The comment there says the result is not stored back, so a later pick starts again from strSortHref. The cache key therefore remembers every pick, while the URL only ever carries the last one.

Here is an example. For the query 春天, the user taps the 点击量 tab and then picks A in the grade popup and B in the word-count popup. The key is 春天点击量-A-B, but the URL is strSortHref plus B's link only, so rows fetched without A are stored under a key that names A. Picking C in the grade popup next gives 春天点击量-A-B-C, fetched with C's link alone. Picking the same popup twice stacks both options in the key, which describes no real query.

Two more places drift from the popups. The 相关度 and 点击量 tabs set strSortTitle back to strTitle plus their suffix, which drops every filter. A new search does the same through initSearch. In both cases the grade, word-count and style tabs still read as the option picked earlier, because only the popup click ever sets their text. Pull-to-refresh fetches strSortHref under strSortTitle, so after a filter pick it refreshes unfiltered results into the filtered key.

My fix is to let each filter popup own one slot. I add two small arrays, strFilterTitle and strFilterHref, indexed by the popup number that showWindowType already receives: 1 for the grade tab, 2 for word count, 3 for style. Size four keeps the numbers direct. A pick writes its title and link into slot i, so a second pick in the same popup replaces the first. The key and the URL are then rebuilt from all slots.

The sort part must be kept apart from the filter part, so I add strSortBase. It is set wherever strSortTitle is reset to the bare query or to a sort suffix: in initData from the intent title, in both sort tabs, and in initSearch. One helper builds the key as strSortBase followed by "-" and each filled slot's title, in slot order. A twin helper builds the URL as strSortHref followed by each filled slot's link, in the same order. The popup click, both of its fetch calls and the refresh task all use these helpers.

I considered two shortcuts that the code itself suggests. One is to write each pick's link back into strSortHref, mirroring how the title stacks. That also stacks a repeated pick from the same popup into the URL, and a sort tab that fetches rebuilds strSortHref from strHref anyway. The other is to key only on the last pick, matching what is fetched. That is consistent, but a second filter then silently cancels the first, and the label of the first still claims it applies. Per-popup slots are the only choice that makes key, URL and labels agree.

Slot order matters more than it first seems. I build the key in filter order rather than pick order. Picking B in the word-count popup and then A in the grade popup gives 春天点击量-A-B, the same key as the reverse order, and the same URL as well. Without that, one combination would be fetched and cached twice under two keys.

Under the new lines, the grade-then-word-count example gives key 春天点击量-A-B and URL strSortHref plus A's link plus B's link. Then picking C in the grade popup gives 春天点击量-C-B and strSortHref plus C's link plus B's link. With one pick, the key stays strSortBase plus "-" plus the title and the URL stays strSortHref plus the link, exactly as today. The same holds before any sort tab, where strSortBase is just the query.

Joining two option links assumes each option's strHref is a query fragment. It probably is, since today it is already appended straight onto a URL that ends in query parameters, such as strHref plus "&sort=score". The helper appends links exactly as today, so an option's link is never altered. If some option has no link, it still concatenates as before.

To make the tabs truthful, I record each filter tab's text in initViews, right after the views are found, in a third array strFilterLabel under the same numbers. A clearFilters method empties both slot arrays and puts those labels back on the three filter tabs. Both sort tabs call it, because they already drop the filters from the key. initSearch calls it in its non-empty branch together with setting strSortBase. An empty search only shows the "请输入内容后查找！" tip, so the filters the user sees stay untouched there. The sort tabs still highlight themselves through initTextColor, and the popup still writes the picked title with its down mark onto its own tab.

The refresh task now reads the URL through the new helper. After a sort tab or a new search every slot is empty, so it yields strSortHref and refresh behaves as before. After filter picks it fetches the filtered URL under the filtered key. The helper runs inside doInBackground and only reads strings, which seems harmless next to what that method already reads.

Cached data needs one word. Keys that only arose from stacked repeats, such as -A-A, are simply no longer looked up. A key like 春天点击量-A-B that was stored by picking grade first and then word count is still found. If it holds two or more rows they are shown without a fetch, even though they were probably fetched with B's link only. A pull-to-refresh now goes to the combined URL, which probably brings that key up to date. The stored row layout, the "S" prefix and the placeholder rows stay as they are.

Three comments become false and need mending: the one above the popup's key line, the one above its first fetch, and the one at the refresh task. I also note at both sort tabs and at initSearch that the filters are cleared. The comment on initSearch that strSortTitle goes back to the bare query stays true. The intent extras that the two screens starting this activity pass are read as before, and initData only gains the strSortBase assignment.

A test should pin a few things. A pick from one popup must give a key and URL identical to today's. Picks from two popups must give both titles in filter order and both links, whatever order they are made in. A second pick in the same popup must replace the first in both the key and the URL. A sort tab tap or a non-empty search must restore the three filter labels and leave later picks building on the fresh strSortBase. An empty search must change no filter label.

@@ -95,6 +95,11 @@
 	// strUTF first holds the URL-encoded query and is then replaced by the external search URL
 	// used by placeholder rows.
 	private String strHref = "", strTitle = "", strSortTitle = "", strSortHref="", strUTF="";
+	// strSortBase is the query with only its sort suffix. strFilterTitle and strFilterHref hold the
+	// title and link of the option picked in each filter popup, indexed by the popup number 1 to 3,
+	// and strFilterLabel holds the filter tabs' own labels under the same numbers.
+	private String strSortBase = "";
+	private String[] strFilterTitle = new String[4], strFilterHref = new String[4], strFilterLabel = new String[4];
 	
 	private RelativeLayout rl_ad;
 	// 语音听写对象
@@ -189,6 +194,7 @@
 			edt_activity_search.setText(strTitle);
 			Speech.initAssignment(edt_activity_search);
 			strSortTitle = strTitle;
+			strSortBase = strTitle;
 			strHref = bun.getString("href");
 			strSortHref = strHref;
 			// Speech.getArrType builds the cache query from the "S" prefix and the title. For a
@@ -272,11 +278,12 @@
 			@Override
 			public void onRefresh() {
 				// The refresh fetch runs on a background thread. onPostExecute then runs on the
-				// main thread, refreshes the adapter and ends the pull-to-refresh state.
+				// main thread, refreshes the adapter and ends the pull-to-refresh state. The URL
+				// carries the links of the current filter picks, matching the key.
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
-						GetWebInfo.getRefreshSearchWebInfo(strSortHref, list, Speech.getStrType("S", strSortTitle), mDBDaoUtils, mHandler);
+						GetWebInfo.getRefreshSearchWebInfo(getFilterHref(), list, Speech.getStrType("S", strSortTitle), mDBDaoUtils, mHandler);
 						return null;
 					}
 					@Override
@@ -310,6 +317,10 @@
 		tv_activity_search_grade = (TextView)findViewById(R.id.tv_activity_search_grade);
 		tv_activity_search_wordcount = (TextView)findViewById(R.id.tv_activity_search_wordcount);
 		tv_activity_search_style = (TextView)findViewById(R.id.tv_activity_search_style);
+		// The filter tabs' own labels are kept so they can be shown again once filters are cleared.
+		strFilterLabel[1] = tv_activity_search_grade.getText().toString();
+		strFilterLabel[2] = tv_activity_search_wordcount.getText().toString();
+		strFilterLabel[3] = tv_activity_search_style.getText().toString();
 		rl_insert = (RelativeLayout)findViewById(R.id.rl_insert);
 		btn_activity_search_speak = (Button)findViewById(R.id.btn_activity_search_speak);
 	}
@@ -372,6 +383,9 @@
 				// The suffix gives this sort its own cache key. For a query 春天 the key becomes
 				// 春天相关度.
 				strSortTitle = strTitle + "相关度";
+				strSortBase = strSortTitle;
+				// A sort tab drops the filter picks, so the filter tabs show their own labels again.
+				clearFilters();
 				list = mDBDaoUtils.getContent(Speech.getArrType("S", strSortTitle));
 				if(list != null && list.size()>1){
 					adapter = new SearchAdapter(mContext, list, mHandler, mDBDaoUtils, 0);
@@ -412,6 +426,8 @@
 				// The same flow as the first tab, keyed by the 点击量 suffix and fetched with the
 				// view-count sort parameter.
 				strSortTitle = strTitle + "点击量";
+				strSortBase = strSortTitle;
+				clearFilters();
 				list = mDBDaoUtils.getContent(Speech.getArrType("S", strSortTitle));
 				if(list != null && list.size()>1){
 					adapter = new SearchAdapter(mContext, list, mHandler, mDBDaoUtils, 0);
@@ -526,9 +542,13 @@
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
-				// Each pick appends to the current title. Picking A and then B after the 点击量 tab
-				// gives 春天点击量-A-B, so every combination has its own cache key.
-				strSortTitle = strSortTitle +"-"+ listChoose.get(position).strTitle;
+				// Each filter popup keeps one pick, so a new pick in the same popup replaces the
+				// earlier one. Picking A in the grade popup and B in the word-count popup after the
+				// 点击量 tab gives 春天点击量-A-B in either order, so every combination has its
+				// own cache key.
+				strFilterTitle[i] = listChoose.get(position).strTitle;
+				strFilterHref[i] = listChoose.get(position).strHref;
+				strSortTitle = getFilterTitle();
 				list = mDBDaoUtils.getContent(Speech.getArrType("S", strSortTitle));
 				if(list != null && list.size()>1){
 					adapter = new SearchAdapter(mContext, list, mHandler, mDBDaoUtils, 0);
@@ -537,9 +557,9 @@
 					if(list.size() == 1){
 						adapter = null;
 						gf_activity_search.setVisibility(View.VISIBLE);
-						// The fetch URL is strSortHref plus the option's own link. The result is
-						// not stored back, so a later pick starts again from strSortHref.
-						GetWebInfo.getSearchWebInfo(strSortHref+listChoose.get(position).strHref, list, Speech.getStrType("S", strSortTitle), mDBDaoUtils, mHandler);
+						// The fetch URL is strSortHref plus the links of all current picks, in the
+						// same order as the cache key.
+						GetWebInfo.getSearchWebInfo(getFilterHref(), list, Speech.getStrType("S", strSortTitle), mDBDaoUtils, mHandler);
 					}else{
 						adapter = null;
 						gf_activity_search.setVisibility(View.VISIBLE);
@@ -554,7 +574,7 @@
 						content.strDate = new Date().toLocaleString();
 						list.add(content);
 						mDBDaoUtils.insertContent("更多搜索结果"+strTitle, strUTF, "如果没有您要查找的内容，请点击查看更多搜索。", "更多内容", "", "S"+strSortTitle, "", new Date().toLocaleString());
-						GetWebInfo.getSearchWebInfo(strSortHref+listChoose.get(position).strHref, list, Speech.getStrType("S", strSortTitle), mDBDaoUtils, mHandler);
+						GetWebInfo.getSearchWebInfo(getFilterHref(), list, Speech.getStrType("S", strSortTitle), mDBDaoUtils, mHandler);
 					}
 				}
 				// The chosen option's title, followed by a down mark, replaces the label of the
@@ -579,6 +599,42 @@
 		});
 	}
 	
+	// Forgets every filter pick and gives the three filter tabs back the labels they had when the
+	// screen opened.
+	private void clearFilters(){
+		for(int k = 1; k < strFilterTitle.length; k++){
+			strFilterTitle[k] = null;
+			strFilterHref[k] = null;
+		}
+		tv_activity_search_grade.setText(strFilterLabel[1]);
+		tv_activity_search_wordcount.setText(strFilterLabel[2]);
+		tv_activity_search_style.setText(strFilterLabel[3]);
+	}
+	
+	// The cache key for the current sort and filters: strSortBase followed by "-" and each picked
+	// option's title, in filter order rather than pick order.
+	private String getFilterTitle(){
+		String str = strSortBase;
+		for(int k = 1; k < strFilterTitle.length; k++){
+			if(strFilterTitle[k] != null){
+				str = str + "-" + strFilterTitle[k];
+			}
+		}
+		return str;
+	}
+	
+	// The fetch URL for the current sort and filters: strSortHref followed by each picked option's
+	// link, in the same order as the cache key.
+	private String getFilterHref(){
+		String str = strSortHref;
+		for(int k = 1; k < strFilterHref.length; k++){
+			if(strFilterTitle[k] != null){
+				str = str + strFilterHref[k];
+			}
+		}
+		return str;
+	}
+	
 	// 确定搜索按钮
 	private void initSearch(AutoCompleteTextView et){
 		// A new search resets the sort state. strSortTitle goes back to the bare query, so earlier
@@ -589,6 +645,9 @@
 		// trim never returns null, so the check that decides between searching and showing the tip
 		// is the empty-string test.
 		if(strSortTitle != null && !strSortTitle.equals("")){
+			strSortBase = strSortTitle;
+			// A new query starts without filters, and the filter tabs show their own labels again.
+			clearFilters();
 			try {
 				strUTF = URLEncoder.encode(strSortTitle, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
